The introduction screen hides its own failures. When the copyright resource name passed in does not match a raw resource, or something later in the info section throws, the screen shows fewer rows or none and logs nothing. A read error in the file reader is swallowed the same way. Failures should leave a trace in the device log, so a blank or short screen can be explained, while the screen behaves as it does now.

Two catch blocks in this activity are empty. In readFile, an IOException from readLine ends the loop, and the caller gets whatever lines were read so far with no sign that the file was cut short. In showIntroduction, the copyright branch wraps everything in catch (Exception e). The comment there already explains the trap: getIdentifier returns 0 for an unknown name, openRawResource then throws, and every info row is skipped. The same catch also swallows any failure from Config.getDBInfo(), NextServer.read() or the config string lines. To a user the result is an empty or partial list. To a maintainer there is nothing to go on.

I want logging only, with no change in behaviour. I add android.util.Log and a TAG constant for the class. I pull the getIdentifier result into a local resId and emit a warning naming mCopyRight when it is 0. After the warning I still call openRawResource(resId), so the exception and the skip happen exactly as today. The comment above the call has to change, because it now describes a lookup that logs before it throws. The outer catch gets a Log.e that names mCopyRight, reports how many rows dataList already holds, and passes the exception so the stack trace is kept. That row count tells a reader how far the section got before it stopped. readFile's catch gets a Log.w with the number of lines collected and the exception.

Other approaches are possible. Checking resId and returning early would be cleaner control flow, but it changes which path runs, and the task is diagnostics. Narrowing the catch to Resources.NotFoundException would let other failures crash the screen, which is also a change in behaviour. Toasting the error would show internal details to users. A warning and an error in the log change nothing that callers see: setResult, the adapter data and the click handling stay the same.

Take an example where mCopyRight names a resource that does not exist. Today resId is 0, openRawResource throws Resources.NotFoundException, dataList is still empty, and the list shows nothing with no log output. With the change, the same empty list appears, preceded by a warning naming the missing resource and an error saying info for that name stopped after 0 rows, with the NotFoundException attached. In a second case the raw file and DBInfo load, but NextServer.read() throws. Today the screen silently ends after the route rows. Now the error log reports the row count at that point, which equals the copyright lines plus the header and DBInfo entries.

A test can pass an unknown resource name and confirm two things: the list is still empty, and a warning plus an error are logged under the TAG. A second test can feed readFile a stream that throws partway through. It should still get back the lines read before the failure, and a warning should be logged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
      */
     int mClickIntroCount;
 
+    private static final String TAG = "IntroductionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -100,7 +103,8 @@
             ins.close();
         }
         catch (IOException ex){
-
+            // Lines read before the failure are still returned.
+            Log.w(TAG, "readFile: read failed after " + opts.size() + " lines", ex);
         }
         return opts;
     }
@@ -114,9 +118,12 @@
 
         if(mCopyRight != null){
             try {
-                // getIdentifier returns 0 for an unknown name, which makes openRawResource throw.
-                // The catch then skips all the info rows below.
-                ArrayList<String> copyRightData = readFile(getResources().openRawResource(getResources().getIdentifier(mCopyRight, "raw", getPackageName())));
+                // getIdentifier returns 0 for an unknown name. That is logged, then openRawResource
+                // still throws and the catch skips all the info rows below.
+                int resId = getResources().getIdentifier(mCopyRight, "raw", getPackageName());
+                if (resId == 0)
+                    Log.w(TAG, "showIntroduction: no raw resource named " + mCopyRight);
+                ArrayList<String> copyRightData = readFile(getResources().openRawResource(resId));
 
                 if (copyRightData != null)
                     dataList.addAll(copyRightData);
@@ -135,7 +142,9 @@
                 if (Config.configString != null && !Config.configString.isEmpty())
                     dataList.add("設定:" + Config.configString);
             }catch (Exception e){
-
+                // Rows added before the failure are still shown; the rest are skipped.
+                Log.e(TAG, "showIntroduction: info for " + mCopyRight + " stopped after "
+                        + dataList.size() + " rows", e);
             }
         }
         else {
